Every request tag resolves through exactly one of the three URL lookups, except Http_Tag_App_Info, which two of them handle. Nothing in the code records which lookup that is. Pass a tag to the wrong lookup and you get an empty string, with no error. Callers have to remember that the feedback detail tag needs the id overload and that the order tags need the pay variant.

The tags should state which lookups handle them, and callers should be able to check this. There should also be one entry point that routes any tag to its own lookup, so a mismatch stops silently producing an empty URL. Existing lookups must keep returning exactly what they return today.

The class turns an HttpHelperTag into a URL through three static methods. getHttpApiUrl(tag) has a long switch that delegates each listed tag to an HttpContract getter. getHttpApiUrl(tag, id) handles only Http_Tag_FeedBack_Detail and appends '/' plus the id. getHttpApiUrlForPay(tag, part) either returns the caller's part unchanged or appends one of the payment paths. All three start from an empty string and return it when the switch has no matching case. For a tag passed to the wrong method, "" is the only signal.

The weakness is that the enum carries no information about which method resolves it. The only record is the set of case labels spread across the three switches, plus a couple of doc comments that describe the split in prose. Http_Tag_App_Info makes it worse: it appears in both getHttpApiUrl, where it becomes the app update URL, and getHttpApiUrlForPay, where it becomes the caller's part. A caller holding a tag, like the repository code that posts or gets through these methods, has no way to ask which method is right. A wrong choice produces an empty URL that fails much later, inside the HTTP client.

The fix is to move that knowledge onto the tag. I add a small nested enum, UrlLookup, with PLAIN, WITH_ID and PAY, one for each of the three methods. Each HttpHelperTag constant then declares the lookups that handle it. With that in place I can add two things. isResolvedBy(UrlLookup) lets a caller check a tag before using a method. resolveHttpApiUrl(tag, arg) switches on the tag's primary lookup and forwards to the existing method.

I keep the three switches exactly as they are. I considered folding the URLs into the enum itself, with each constant knowing its getter. That is a much bigger rewrite. It would also pull HttpContract into the enum, and it would risk changing results the callers depend on. The task asks that getHttpApiUrl and getHttpApiUrlForPay keep returning what they return today, so the new declarations describe the switches rather than replace them. The dispatcher only calls into the existing methods, so it cannot produce a URL the old methods would not.

The constructor takes the primary lookup as its own parameter and the rest as varargs. With a plain varargs constructor, a constant written with no arguments would compile. Its getPrimaryLookup would then fail at runtime on an empty array. Splitting the first parameter out makes the compiler reject a tag that names no lookup at all. A maintainer adding a tag is forced to decide where it resolves, which is the point of the change.

Http_Tag_App_Info is the only tag with two lookups. I declare it as (UrlLookup.PLAIN, UrlLookup.PAY), with PLAIN first. The dispatcher therefore treats it the way getHttpApiUrl does, returning the update URL and ignoring the argument. isResolvedBy(UrlLookup.PAY) still answers true, so a caller that deliberately wants the passthrough can check and call getHttpApiUrlForPay directly. I note this next to the App_Info case in the pay method, because that comment already explains the double meaning.

Here is the assignment, taken case by case from the switches. Http_Tag_FeedBack_Detail is the only WITH_ID tag. Htt_Tag_Check_Consume_Order, Htt_Tag_Send_Order, Http_Tag_Do_Get_Order, Http_Tag_Do_Get_mycard_Order, Http_Tag_Notify_Mycard and Http_Tag_Do_Get_Razer_order are PAY. Http_Tag_App_Info is PLAIN plus PAY. Every other constant is PLAIN, including Htt_Tag_Report_Event, Http_Tag_Reset_Pwd, Http_Tag_Email_Bind, Http_Tag_AFInfo, Http_Tag_Submit_AUTH, Http_Tag_AUTH_STATE and Http_Tag_Get_PAYTYPE at the end of the enum. Those sit after the pay tags but are resolved by the first switch. I keep the odd indentation of the last few constants so their lines look the way they did.

For example, take Http_Tag_FeedBack_Detail with the id "42" while getBaseUrl() returns "api/cht". Today getHttpApiUrl(tag) gives "" and getHttpApiUrl(tag, "42") gives "api/cht/sdk/account/feedback/42". resolveHttpApiUrl(tag, "42") sees WITH_ID and gives the same "api/cht/sdk/account/feedback/42". isResolvedBy(UrlLookup.PLAIN) is false, which explains the empty result of the single-argument call.

A second example is Http_Tag_Do_Get_mycard_Order with part "pay". getHttpApiUrl(tag) gives "" today and keeps doing so. resolveHttpApiUrl(tag, "pay") routes to getHttpApiUrlForPay and gives "pay/payget/mycardmgmobile", the same string the existing method builds.

The argument of resolveHttpApiUrl means different things by lookup. It is the id for WITH_ID, the leading part for PAY, and ignored for PLAIN. I say so in its doc comment rather than add three differently named entry points, because a single entry point is the whole reason for having it. A null tag fails with a NullPointerException when getPrimaryLookup is called on it, much as switching on a null enum does in the existing methods, so nothing new is hidden there. The switch in the dispatcher falls back to the PLAIN branch by default. A later UrlLookup value without a branch would then still reach the method that handles most tags, instead of returning nothing.

Callers keep compiling and behaving as before. The constant names and their order stay the same, so ordinals and every switch on the tag elsewhere are unaffected. Adding constructor arguments to enum constants is source compatible for code that only names them. AppCompatRepository's calls to getHttpApiUrl(tag) and getHttpApiUrlForPay(tag, url) go through untouched methods. PayPresenter's concatenation of the Htt_Tag_Report_Event URL with the open uid keeps working because getHttpApiUrl still handles that tag unchanged.

Several comments become stale or incomplete. The file header says callers must use the method that handles their tag. It now should also point to the declaration on each tag and the dispatcher. The comment at the top of the first switch, the id overload's javadoc and the enum's own javadoc each gain a sentence tying the empty-string behaviour to the declared lookups. The javadoc on the enum still correctly says reordering constants does not change results. I add that a new constant must declare its lookups and get a matching case.

A test should pin the declarations to the switches. For each HttpHelperTag, and for each UrlLookup the tag lists, calling the matching method should produce a non-empty result. For every lookup it does not list, the matching method should produce "". For PAY this needs a non-empty part such as "pay", since the passthrough tags would otherwise return "" legitimately. The PLAIN checks need HttpContract set up with a base URL and context, so that part of the test probably needs the same setup the SDK's other HTTP tests use. The test should also check that resolveHttpApiUrl(Http_Tag_App_Info, "x") equals getHttpApiUrl(Http_Tag_App_Info), and that isResolvedBy(UrlLookup.PAY) is still true for it.

@@ -4,7 +4,9 @@
  * The overload with an id adds a trailing path segment for the feedback detail tag.
  * getHttpApiUrlForPay joins a caller-given prefix with HttpContract's payment path fragments. Each
  * method starts from an empty string, so a tag its switch does not list yields "" rather than an
- * error, and callers must use the method that handles their tag. URLs are rebuilt on every call,
+ * error. Every tag therefore declares which of these methods handle it: callers can check a tag
+ * with isResolvedBy, or hand it to resolveHttpApiUrl and let the tag pick its own method. URLs are
+ * rebuilt on every call,
  * so they follow whatever base URL and language HttpContract holds at that moment.
  */
 package com.app.commom_ky.http.contract;
@@ -18,7 +20,8 @@
      */
     public static String getHttpApiUrl(HttpHelperTag tag) {
         // Stays empty for tags the switch leaves out, such as Http_Tag_FeedBack_Detail or the
-        // payment order tags, which only the other two methods resolve.
+        // payment order tags, which only the other two methods resolve. Those tags report false
+        // from isResolvedBy(UrlLookup.PLAIN).
         String url = "";
         switch (tag) {
             case Http_Tag_Sdk_Init:
@@ -200,8 +203,9 @@
 
     /**
      * Example: with id "42" and getBaseUrl() returning "api/cht", Http_Tag_FeedBack_Detail yields
-     * "api/cht/sdk/account/feedback/42". Every other tag yields "". The id is appended as given,
-     * so a null id becomes the text "null".
+     * "api/cht/sdk/account/feedback/42". Every other tag yields "", so only tags that report
+     * isResolvedBy(UrlLookup.WITH_ID) belong here. The id is appended as given, so a null id
+     * becomes the text "null".
      */
     public static String getHttpApiUrl(HttpHelperTag tag, String id) {
         String url = "";
@@ -230,7 +234,8 @@
             case Htt_Tag_Send_Order:
             case Http_Tag_Do_Get_Order:
                 // Http_Tag_App_Info lands here too, so this method returns the caller's part for
-                // it while getHttpApiUrl returns the app update URL.
+                // it while getHttpApiUrl returns the app update URL. resolveHttpApiUrl follows
+                // getHttpApiUrl for it, because the tag lists PLAIN before PAY.
                 url = part;
                 break;
             case Http_Tag_Do_Get_mycard_Order:
@@ -251,79 +256,149 @@
     }
 
     /**
+     * Resolves any tag through the lookup it declares first, so a caller no longer has to know
+     * which of the three methods above handles it. The argument is the id for WITH_ID tags and the
+     * leading part for PAY tags, and it is ignored for PLAIN tags. The result is exactly what the
+     * chosen method returns for the same tag and argument.
+     */
+    public static String resolveHttpApiUrl(HttpHelperTag tag, String arg) {
+        switch (tag.getPrimaryLookup()) {
+            case WITH_ID:
+                return getHttpApiUrl(tag, arg);
+            case PAY:
+                return getHttpApiUrlForPay(tag, arg);
+            case PLAIN:
+            default:
+                return getHttpApiUrl(tag);
+        }
+    }
+
+    /**
+     * Names the lookup methods that turn a tag into a URL. Each HttpHelperTag lists the lookups
+     * whose switch handles it, so a tag given to a method that would return "" can be caught first.
+     */
+    public enum UrlLookup {
+        /** Handled by getHttpApiUrl(tag). */
+        PLAIN,
+        /** Handled by getHttpApiUrl(tag, id), which appends the id as a path segment. */
+        WITH_ID,
+        /** Handled by getHttpApiUrlForPay(tag, part), which builds on the caller's part. */
+        PAY
+    }
+
+    /**
      * The three lookup methods match tags by constant rather than by position, so reordering the
-     * constants leaves their results unchanged.
+     * constants leaves their results unchanged. Each constant lists the UrlLookup values whose
+     * method handles it, primary first; a new constant must list at least one and gain a matching
+     * case in that method's switch.
      */
     public enum HttpHelperTag {
-        Http_Tag_Sdk_Entrance,
-        Http_Tag_Sdk_Init,
-        HTTP_TAG_SDK_ANNOUNCEMENT,
-        Http_Tag_Create_Role,
-        Http_Tag_Pay_Success,
-        Http_Tag_Heart_Beat,
-        Http_Tag_Pay_Info,
-        Http_Tag_Pay_Type_Info,
-        Http_Tag_App_Info,
-        Http_Tag_User_Login,
-        Http_Tag_Citation_Create,
-        Http_Tag_Citation_Login,
-        Http_Tag_User_Register,
-        Http_Tag_User_Quick_Login,
-        Http_Tag_Third_Login,
-        Http_Tag_User_Second_Login,
-        Http_Tag_Phone_Get_Verify_Code,
-        Http_Tag_Email_Get_Verify_Code,
-        Http_Tag_Phone_Bind,
-        Http_Tag_Set_Pwd,
-        Http_Tag_User_Account_Bind,
-        Http_Tag_User_Account_Bind_Upgrade,
-        Http_Tag_User_Mobile_Bind,
-        Http_Tag_User_Password_Email,
-        Http_Tag_User_Password_Phone,
-        Http_Tag_User_Password_Old_Pwd,
-        HTTP_Tag_Check_Mobile_Exist,
-        Http_Tag_User_Info_Detail,
-        Http_Tag_User_Delete,
-        Http_Tag_User_Game,
-        Http_Tag_User_Delete_Cancel,
-        Http_Tag_LogOut,
-        Http_Tag_DO_PAY,
-        Http_Tag_Get_ModuleList,
-        Http_Tag_Get_TypeList,
-        Http_Tag_Post_FeedBack,
-        Http_Tag_Check_FeedBack,
+        Http_Tag_Sdk_Entrance(UrlLookup.PLAIN),
+        Http_Tag_Sdk_Init(UrlLookup.PLAIN),
+        HTTP_TAG_SDK_ANNOUNCEMENT(UrlLookup.PLAIN),
+        Http_Tag_Create_Role(UrlLookup.PLAIN),
+        Http_Tag_Pay_Success(UrlLookup.PLAIN),
+        Http_Tag_Heart_Beat(UrlLookup.PLAIN),
+        Http_Tag_Pay_Info(UrlLookup.PLAIN),
+        Http_Tag_Pay_Type_Info(UrlLookup.PLAIN),
         /**
-         * Resolved only by the getHttpApiUrl overload that takes an id. The single-argument lookup
-         * returns "" for it.
+         * Handled by both getHttpApiUrl and getHttpApiUrlForPay with different results;
+         * resolveHttpApiUrl uses getHttpApiUrl because PLAIN is listed first.
          */
-        Http_Tag_FeedBack_Detail,
-        Http_Tag_Email_Bind_Info,
-        Http_Tag_Check_Pwd,
-        Http_Tag_Check_Phone_Verify_Code,
-        Http_Tag_Check_Email_Verify_Code,
-        Http_Tag_Account_Bind_Third,
-        Http_Tag_Account_Bind_Third_Upgrade,
+        Http_Tag_App_Info(UrlLookup.PLAIN, UrlLookup.PAY),
+        Http_Tag_User_Login(UrlLookup.PLAIN),
+        Http_Tag_Citation_Create(UrlLookup.PLAIN),
+        Http_Tag_Citation_Login(UrlLookup.PLAIN),
+        Http_Tag_User_Register(UrlLookup.PLAIN),
+        Http_Tag_User_Quick_Login(UrlLookup.PLAIN),
+        Http_Tag_Third_Login(UrlLookup.PLAIN),
+        Http_Tag_User_Second_Login(UrlLookup.PLAIN),
+        Http_Tag_Phone_Get_Verify_Code(UrlLookup.PLAIN),
+        Http_Tag_Email_Get_Verify_Code(UrlLookup.PLAIN),
+        Http_Tag_Phone_Bind(UrlLookup.PLAIN),
+        Http_Tag_Set_Pwd(UrlLookup.PLAIN),
+        Http_Tag_User_Account_Bind(UrlLookup.PLAIN),
+        Http_Tag_User_Account_Bind_Upgrade(UrlLookup.PLAIN),
+        Http_Tag_User_Mobile_Bind(UrlLookup.PLAIN),
+        Http_Tag_User_Password_Email(UrlLookup.PLAIN),
+        Http_Tag_User_Password_Phone(UrlLookup.PLAIN),
+        Http_Tag_User_Password_Old_Pwd(UrlLookup.PLAIN),
+        HTTP_Tag_Check_Mobile_Exist(UrlLookup.PLAIN),
+        Http_Tag_User_Info_Detail(UrlLookup.PLAIN),
+        Http_Tag_User_Delete(UrlLookup.PLAIN),
+        Http_Tag_User_Game(UrlLookup.PLAIN),
+        Http_Tag_User_Delete_Cancel(UrlLookup.PLAIN),
+        Http_Tag_LogOut(UrlLookup.PLAIN),
+        Http_Tag_DO_PAY(UrlLookup.PLAIN),
+        Http_Tag_Get_ModuleList(UrlLookup.PLAIN),
+        Http_Tag_Get_TypeList(UrlLookup.PLAIN),
+        Http_Tag_Post_FeedBack(UrlLookup.PLAIN),
+        Http_Tag_Check_FeedBack(UrlLookup.PLAIN),
+        /**
+         * Resolved only by the getHttpApiUrl overload that takes an id, so its only lookup is
+         * WITH_ID. The single-argument lookup returns "" for it.
+         */
+        Http_Tag_FeedBack_Detail(UrlLookup.WITH_ID),
+        Http_Tag_Email_Bind_Info(UrlLookup.PLAIN),
+        Http_Tag_Check_Pwd(UrlLookup.PLAIN),
+        Http_Tag_Check_Phone_Verify_Code(UrlLookup.PLAIN),
+        Http_Tag_Check_Email_Verify_Code(UrlLookup.PLAIN),
+        Http_Tag_Account_Bind_Third(UrlLookup.PLAIN),
+        Http_Tag_Account_Bind_Third_Upgrade(UrlLookup.PLAIN),
         /**
          * The tags from here through Http_Tag_Do_Get_Razer_order are resolved only by
          * getHttpApiUrlForPay and yield "" from getHttpApiUrl.
          */
-        Htt_Tag_Check_Consume_Order,
-
-        Htt_Tag_Send_Order,
-
-        Http_Tag_Do_Get_Order,
-        Http_Tag_Do_Get_mycard_Order,
-        Http_Tag_Notify_Mycard,
-
-        Http_Tag_Do_Get_Razer_order,
-        Htt_Tag_Report_Event,
-        Http_Tag_Reset_Pwd,
-        Http_Tag_Email_Bind,
-
-            Http_Tag_AFInfo,
-
-            Http_Tag_Submit_AUTH,
-            Http_Tag_AUTH_STATE,
-            Http_Tag_Get_PAYTYPE
+        Htt_Tag_Check_Consume_Order(UrlLookup.PAY),
+
+        Htt_Tag_Send_Order(UrlLookup.PAY),
+
+        Http_Tag_Do_Get_Order(UrlLookup.PAY),
+        Http_Tag_Do_Get_mycard_Order(UrlLookup.PAY),
+        Http_Tag_Notify_Mycard(UrlLookup.PAY),
+
+        Http_Tag_Do_Get_Razer_order(UrlLookup.PAY),
+        Htt_Tag_Report_Event(UrlLookup.PLAIN),
+        Http_Tag_Reset_Pwd(UrlLookup.PLAIN),
+        Http_Tag_Email_Bind(UrlLookup.PLAIN),
+
+            Http_Tag_AFInfo(UrlLookup.PLAIN),
+
+            Http_Tag_Submit_AUTH(UrlLookup.PLAIN),
+            Http_Tag_AUTH_STATE(UrlLookup.PLAIN),
+            Http_Tag_Get_PAYTYPE(UrlLookup.PLAIN);
+
+        private final UrlLookup primaryLookup;
+        private final UrlLookup[] otherLookups;
+
+        // Taking the primary lookup as its own parameter means a constant cannot be declared
+        // without naming at least one method that resolves it.
+        HttpHelperTag(UrlLookup primaryLookup, UrlLookup... otherLookups) {
+            this.primaryLookup = primaryLookup;
+            this.otherLookups = otherLookups;
+        }
+
+        /**
+         * True when the given lookup method lists this tag in its switch, and false when that
+         * method would return "" for it.
+         */
+        public boolean isResolvedBy(UrlLookup lookup) {
+            if (primaryLookup == lookup) {
+                return true;
+            }
+            for (UrlLookup other : otherLookups) {
+                if (other == lookup) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lookup that resolveHttpApiUrl uses for this tag.
+         */
+        public UrlLookup getPrimaryLookup() {
+            return primaryLookup;
+        }
     }
 }
